When a reply from the events service carries many events, the receiver posts one notification per event, each with the alarm sound and its own vibration. Ten new events mean ten separate entries in the shade and ten alarms going off back to back. We want a large batch to arrive as a single notification that shows how many events came and lists the most recent ones, with one sound and one vibration. A small batch of a few events should still get one notification per event, exactly as now.

Today the success callback of the setRead request loops over the final events list and calls notification(event) for each entry. That method asks the event for its intent. It skips the event when getIntent returns null. Otherwise it calls the protected notification(Intent, ticker, title, text, ringtone) with RingtoneManager.TYPE_ALARM. That method builds a PendingIntent keyed on notificationId, fills a Notification.Builder, sets sound and a vibration pattern of {1000, 1000} on the built object, posts it under notificationId and then increments the id. Every event therefore becomes its own notification with its own alarm sound.

The cost grows with the size of the reply. A reply with ten showable events gives ids 100 through 109: ten entries in the shade, ten alarm sounds and ten one-second vibrations, fired one after another in a tight loop. Nothing caps this. It gets worse when the device has been offline for a while and the backlog is large, because setRead marks everything up to getLastId as read in one call and all of it is then shown at once.

I want a threshold. Up to a small number of showable events keep the current behaviour. Above it, one summary notification stands for all of them. I pick 3 for MAX_SEPARATE_NOTIFICATIONS. A handful of separate entries is still useful because each one opens its own event. Beyond that the shade is better served by one entry. The expanded summary lists at most MAX_SUMMARY_LINES events, which I set to 5, and counts the rest in the summary text as "+N".

The threshold has to apply to events that can actually be shown, not to the raw list. An event with a null intent is skipped today and must stay skipped. If I counted raw entries, a reply of five events with two unshowable ones would produce a summary covering three events when three separate notifications would do. So a new notifications(ArrayList<Event>) method first walks the list once. It keeps each event whose getIntent(context) is non-null together with that intent, in two parallel lists, so getIntent is called once per event as it is now. If nothing survives, it returns without posting anything. If the survivors fit under the threshold, each goes through the existing protected notification(Intent, ...) call with TYPE_ALARM, the same call notification(Event) makes now. Otherwise it hands the survivors and the last event's intent to summary. The per-event notification(Event) method is no longer needed. Its skip rule moves into the filtering loop, and the comment that described it moves with it.

The summary's collapsed form needs a ticker, a title and a text. The file has no text resources of its own to draw on, and I don't want to hard-code a sentence in some language. So I use the last event's ticker, title and text, and set the builder's number to the event count so the count is still visible. The last entry in the reply is probably the newest, since the reply reports a last id that setRead uses as its upper bound. I'm relying on that ordering only for which event is shown first, not for correctness. The expanded form uses Notification.InboxStyle and lists the last MAX_SUMMARY_LINES events, so the collapsed and expanded views agree on what is most recent. Each line reads "title: text", or just the title when the text is null, so a null text never appears as the literal word "null".

Tapping a summary cannot open a single event that stands for all of them. I use the app's launch intent from the package manager, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That method can return null when the package declares no launcher activity, so in that case I fall back to the last event's intent. That intent is known to be non-null because it passed the filter.

InboxStyle and Builder.setStyle only exist from Jelly Bean on. The file already calls builder.getNotification(), which hints at support for older releases. So the style is attached only when Build.VERSION.SDK_INT is at least JELLY_BEAN, which requires importing android.os.Build. On older releases the summary still posts, with the last event's texts and the count, just without the list. On newer releases getNotification() builds with the attached style, so the existing build step stays.

The summary has to sound and vibrate exactly like the per-event notifications, and it has to use the same id sequence. The natural move is to split the protected notification(Intent, ...) method into two private helpers. The first, builder(...), creates the PendingIntent under the current notificationId and fills the shared builder fields: small icon, ticker, lights default, auto cancel, title and text. The second, post(builder, ringtone), gets the notification, sets sound and vibration, calls notify under notificationId and increments it. The protected method keeps its signature and becomes post(builder(...), ringtone), so a subclass or other caller sees no difference. summary() calls builder(...), adds the number and the style, and calls post. The PendingIntent's request code and the notify id stay equal because nothing advances notificationId between the two helpers.

I considered giving the summary a fixed id, so that a later summary replaces an earlier one. But the per-event notifications already start from 100 in each receiver instance, and mixing a second id scheme would only make collisions harder to reason about. The summary takes the next id like any other post. The notificationId comment stays accurate: a reply of three events still gets 100, 101 and 102, and a large reply gets 100 alone.

Here are two concrete cases. A reply with ten events, all with intents: today this gives ten notifications, ids 100–109, and ten alarms. Afterwards it gives one notification with id 100, number 10, the tenth event's title and text, an expanded list of events six through ten, summary text "+5", and one alarm and one vibration. A reply with four events where one has a null intent: today this gives three notifications, ids 100–102. Afterwards the result is identical, because three showable events do not exceed MAX_SEPARATE_NOTIFICATIONS.

Some edge cases are worth checking. If the list is all unshowable events, nothing is posted, as before. Exactly three showable events stay separate, because the comparison is less than or equal. Four showable events produce a summary with four lines and no summary text, because the "+N" text is set only when the count exceeds the lines shown. The setRead error path still drops everything, and an empty first reply still stops before setRead. Neither path is touched. Only the loop inside the setRead success callback becomes a call to notifications(events), and the comment above it stays true.

The class header says the receiver posts one notification per event. That becomes false, so I rewrite that sentence to describe the per-event case and the summary case. The other comments in the moved code, about request codes, sound and vibration, and the null ringtone fallback, stay true and travel with their lines.

A test should pin down several behaviours. With a fake context and three showable events, it should see three notify calls with consecutive ids. With four showable events, it should see a single notify call whose notification has number 4. With events whose intents are all null, it should see no notify call. It should also check that the summary's content intent is built with the same request code as its notify id.

@@ -2,8 +2,10 @@
  * Starts the Events service on each broadcast it receives, loads the "setting" preferences, and
  * asks EventsService for events using the stored latitude, longitude and token. When the reply
  * holds at least one event, it first marks events up to the reply's last id as read. Only once
- * that call succeeds does it post one notification per event. The context and preferences fields
- * are set in onReceive and read by the other methods, so onReceive must run before any of them.
+ * that call succeeds does it post notifications: one per event when only a few can be shown, or a
+ * single summary that stands for all of them when there are more. The context and preferences
+ * fields are set in onReceive and read by the other methods, so onReceive must run before any of
+ * them.
  */
 package ru.fentador.receivers;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,17 @@
      */
     int notificationId = 100;
 
+    /**
+     * The most showable events that still get a notification each; a reply with more showable
+     * events than this gets one summary notification instead.
+     */
+    static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+
+    /**
+     * The most events listed in the expanded summary; the earlier ones are only counted.
+     */
+    static final int MAX_SUMMARY_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -51,13 +65,60 @@
     }
 
     /**
-     * Uses the alarm ringtone for every event; an event whose getIntent returns null is skipped
-     * and produces no notification.
-     */
-    private void notification(Event event){
-        Intent intent = event.getIntent(context);
-        if(intent != null)
-            notification(intent, event.getTicker(), event.getTitle(), event.getText(), RingtoneManager.TYPE_ALARM);
+     * Uses the alarm ringtone; an event whose getIntent returns null is skipped, gets no
+     * notification and does not count towards a summary. Up to MAX_SEPARATE_NOTIFICATIONS showable
+     * events get one notification each, more get a single summary.
+     */
+    private void notifications(ArrayList<Event> events){
+        ArrayList<Event> shown = new ArrayList<Event>();
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        for (Event event: events){
+            Intent intent = event.getIntent(context);
+            if(intent != null){
+                shown.add(event);
+                intents.add(intent);
+            }
+        }
+        if(shown.isEmpty())
+            return;
+        if(shown.size() <= MAX_SEPARATE_NOTIFICATIONS){
+            for (int i = 0; i < shown.size(); i++){
+                Event event = shown.get(i);
+                notification(intents.get(i), event.getTicker(), event.getTitle(), event.getText(), RingtoneManager.TYPE_ALARM);
+            }
+        } else {
+            summary(shown, intents.get(intents.size() - 1), RingtoneManager.TYPE_ALARM);
+        }
+    }
+
+    /**
+     * One notification standing for all the given events. Its collapsed form carries the last
+     * event's ticker, title and text and the event count; where the platform supports it, the
+     * expanded form lists the last MAX_SUMMARY_LINES events and counts the earlier ones. Tapping it
+     * opens the app's launch screen, or the last event when the app has none.
+     */
+    private void summary(ArrayList<Event> events, Intent lastIntent, Integer ringtone){
+        Event last = events.get(events.size() - 1);
+        Intent summaryIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(summaryIntent == null)
+            summaryIntent = lastIntent;
+
+        Notification.Builder builder = builder(summaryIntent, last.getTicker(), last.getTitle(), last.getText());
+        builder.setNumber(events.size());
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            int lines = Math.min(events.size(), MAX_SUMMARY_LINES);
+            for (int i = events.size() - lines; i < events.size(); i++){
+                Event event = events.get(i);
+                style.addLine(event.getText() == null ? event.getTitle() : event.getTitle() + ": " + event.getText());
+            }
+            if(events.size() > lines)
+                style.setSummaryText("+" + (events.size() - lines));
+            builder.setStyle(style);
+        }
+
+        post(builder, ringtone);
     }
 
     /**
@@ -65,11 +126,17 @@
      * default notification sound.
      */
     protected void notification(Intent notificationIntent, String ticker, String title, String text, Integer ringtone){
+        post(builder(notificationIntent, ticker, title, text), ringtone);
+    }
+
+    /**
+     * The parts every notification shares, with its tap target keyed on the current
+     * notificationId, which post then uses as the notification's id.
+     */
+    private Notification.Builder builder(Intent notificationIntent, String ticker, String title, String text){
         // The notification's own id as the request code keeps each notification's intent, extras
         // included, apart from the others'.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = new Notification.Builder(context);
 
@@ -80,6 +147,16 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(text);
+        return builder;
+    }
+
+    /**
+     * Posts the built notification under the current notificationId, then advances it; a null
+     * ringtone falls back to the default notification sound.
+     */
+    private void post(Notification.Builder builder, Integer ringtone){
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Sound and vibration are set on the built object's fields, because the builder's defaults
         // cover lights only.
         Notification n = builder.getNotification();
@@ -115,9 +192,7 @@
                         public void success(Response<Empty> response) {
                             // Notifications appear only after setRead succeeds; its error path
                             // drops the events without showing them.
-                            for (Event event: events){
-                                notification(event);
-                            }
+                            notifications(events);
                         }
 
                         @Override
